Paging in the keyword search list goes wrong in two ways. First, the page number moves forward on every reply, even one that cannot be parsed or reports failure. The next scroll then asks for the page after the one that never arrived, and that page is skipped. Second, a reply that is still on its way when a refresh starts can land after it. This happens after a keyword change or a swipe. It rebuilds the list with the old results and pushes the page number off by one. The list and its page count should only follow replies to the current request, and only once their results are shown.

Right now `onStart2` sends the current `page`, and its `onResponse` runs `page++` before anything is parsed. `showTopicList` then decides what the reply means. An unparsable body or a failed head just shows a message, clears `loadingMore` and returns, but the counter has already moved. The comment above the request says an error retries the same page. That holds for `onError`, but not for a reply that arrives and turns out to be useless. The only place that undoes the early increment is the empty load-more branch, with its `page--`.

Take a load-more for page 3 whose head has `success` false. Today `page` goes from 3 to 4, the toast shows, and the next downward drag asks for page 4, so page 3's results never appear. I want `page` to stay at 3 in that case, so the same page is asked for again.

The second problem is timing. `onRefresh` resets `page` to 1, reopens `hasMore`, clears `loadingMore` and fires a new request. It does nothing about a request already in flight. `dismiss` only cancels by tag when the spinner is running. A load-more never sets the spinner, so a load-more started before a keyword change is not cancelled. Say page 4 of the old keyword is in flight when `showMessage` and `dismiss` trigger a refresh. The old reply arrives with `loadingMore` already false, so `showTopicList` rebuilds the adapter from the old keyword's page 4, and `page` becomes 2. Then the real first page arrives, rebuilds again and bumps `page` to 3, so the next load-more skips page 2. The same thing can happen on the very first load. The first reply is parked in `requestAdvert` waiting for the advert. If a keyword change cancels it, its error path still calls `showTopicList` with the old JSON.

For the first problem I move the increment to where results are actually shown. The rebuild branch of `showTopicList` advances `page` once the new adapter is set, so a first page leaves it at 2. The append branch advances it after `appendTopics`. The empty load-more branch no longer needs `page--` because nothing was advanced. The failure branches leave `page` alone. This is simpler than counting up early and then patching each failure path back down. There would be three such paths, and two of them, an unparsable body and a failed head, are already missed today.

For the second problem I could cancel by tag inside `onRefresh`. The library probably reports cancelled calls through `onError`, though. That would clear the spinner and show the no-network view just after the new refresh switched the spinner on. Instead I add a `requestGeneration` counter that `onRefresh` bumps. Each `onStart2` captures the value it was sent under, and both of its callbacks return at once if the value has moved on. `requestAdvert` gets the generation too, so a parked first reply is dropped instead of shown. The callbacks are probably posted to the main thread after `dismiss` has already called `onRefresh`. If so, the error that `dismiss` causes by cancelling is also ignored.

Load-more goes through `loadNextPage`, which calls `onStart2` without bumping the counter. Scroll loads therefore run under the current generation and are handled as before. `super.onError` in the list callback still runs before the check, so whatever the login-check base class does on failure is unchanged. In `onResponse` the check comes before `needsRefresh = false`, so a stale reply cannot clear the flag. It also comes before the `firstLoad` test. If the first reply is superseded, `firstLoad` stays true, and the refreshed reply still waits for the advert.

There is one edge I accept. If the first reply reached `requestAdvert` and then a refresh started, that advert reply is dropped and `advertPicUrl` stays null. `firstLoad` is already false by then, so the refreshed list is shown without an advert, and no later response supplies one. The spinner is left to the newer request in both stale paths, since that request's own callbacks turn it off.

Several comments become false and need mending. These are the javadoc on `page`, the note above the request in `onStart2`, the comment that explained `page--`, and the javadoc of `showTopicList`, which should also say that failures do not advance the page. The `requestAdvert` javadoc needs to describe the generation it now takes, and the `onRefresh` comment needs to mention the bump. Nothing outside the class calls `requestAdvert`, which is private, so changing its signature is safe. `MeetingSearchActivity` only constructs the fragment.

A test should pin down a few things. After a first page, `page` is 2. A failed-head or unparsable load-more reply for page 3 leaves `page` at 3. An empty load-more reply leaves `page` unchanged and turns `hasMore` off. A reply whose request was sent before `onRefresh` changes neither the adapter nor `page`. A first reply held in `requestAdvert` across a refresh is never shown.

@@ -61,10 +61,17 @@
      */
     private MeetingTopicAdapter adapter;
     /**
-     * Page number for the next request. It is advanced on each successful response, reset to 1 by
-     * onRefresh, and stepped back by one after an empty load-more page.
+     * Page number for the next request. It is advanced only when a response's results are shown
+     * (a rebuilt list or an appended page) and reset to 1 by onRefresh; failed, unparsable, empty
+     * or superseded responses leave it as it is.
      */
     private int page = 1;
+    /**
+     * Bumped by onRefresh. Each request remembers the value it was sent under, and its callbacks
+     * do nothing once the value has moved on, so a reply to an older search or page cannot touch
+     * the list or the paging state.
+     */
+    private int requestGeneration = 0;
     /**
      * Guards against overlapping scroll loads and selects append mode in showTopicList; all error
      * and empty paths clear it.
@@ -103,11 +110,12 @@
 
     /**
      * The list JSON is carried through and shown once the advert request returns; on success
-     * advertPicUrl is already set when showTopicList reads it.
-     */
-    private void requestAdvert(final String json) {
-        // Each callback path ends in showTopicList(json), so the held list response is shown
-        // whether the advert request fails, returns bad data or succeeds.
+     * advertPicUrl is already set when showTopicList reads it. The generation is the one the list
+     * request was sent under; if a refresh has started since, the held JSON is dropped.
+     */
+    private void requestAdvert(final String json, final int generation) {
+        // Each callback path of a current request ends in showTopicList(json), so the held list
+        // response is shown whether the advert request fails, returns bad data or succeeds.
         DeviceUtils.buildPostParams().url("http://app2.example/app/chccAdvert/getChccAdvert.action")
                 .addParams("advertPage", "3")
                 .tag(this.toString())
@@ -117,6 +125,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         setRefreshing(false);
                         showTopicList(json);
                     }
@@ -126,6 +137,9 @@
                     public void onResponse(String response) {
 
                         LogUtils.logLong("广告 ：" + response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         setRefreshing(false);
 
                         AdInConstruct adInConstruct = JsonUtils.fromJson(response, AdInConstruct.class);
@@ -223,7 +237,8 @@
 
     /**
      * Parses one list response. An unparsable body shows the no-network view, and a failed head
-     * shows its message. Neither replaces the adapter, and both clear loadingMore.
+     * shows its message. Neither replaces the adapter or advances page, and both clear
+     * loadingMore, so the same page is asked for again.
      */
     private void showTopicList(String response) {
         MeetingSearchTopic meetingSearchTopic = JsonUtils.fromJson(response, MeetingSearchTopic.class);
@@ -272,11 +287,12 @@
             if (mRecyclerView != null) {
                 mRecyclerView.setAdapter(adapter);
             }
+            // This page is now on screen, so the next load-more asks for the one after it.
+            page++;
         } else {
-            // Nothing more came back. onResponse already moved page forward, so it is moved back:
-            // a request for page 5 leaves page at 6, and this returns it to 5.
+            // Nothing more came back. page was not moved forward for this response, so it still
+            // names the page that was just asked for.
             if (meetingSearchTopic.body.resultList == null || meetingSearchTopic.body.resultList.size() == 0) {
-                page--;
                 ToastUtils.showToast("没有更多数据了");
                 hasMore = false;
                 adapter.hideFooterAndScroll(mRecyclerView);
@@ -292,6 +308,7 @@
                 }
             } else {
                 adapter.appendTopics(meetingSearchTopic.body.resultList);
+                page++;
                 loadingMore = false;
             }
         }
@@ -325,8 +342,9 @@
             return;
         }
 
-        // The page is sent as it stands; only a successful response advances it, so an error
-        // retries the same page.
+        // The page is sent as it stands; only a response whose results are shown advances it, so
+        // an error or a failed response retries the same page.
+        final int generation = requestGeneration;
         DeviceUtils.buildPostParams()
                 .url("http://app2.example/app/chccForum/getScheduleList.action")
                 .addParams("keyWord", keyword)
@@ -340,6 +358,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // A refresh has started since this request was sent; it owns the spinner
+                        // and the flags now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingMore = false;
                         setRefreshing(false);
                         setNoNetworkVisible(true);
@@ -347,17 +370,18 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a superseded search or page is dropped unread.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         needsRefresh = false;
 
                         setNoNetworkVisible(false);
-                        // Moved forward before parsing; an empty load-more page undoes this in
-                        // showTopicList.
-                        page++;
 
                         // The first response waits for the advert before the list is shown
                         if (firstLoad) {
                             // The spinner keeps running until the advert callbacks stop it.
-                            requestAdvert(response);
+                            requestAdvert(response, generation);
 
                             firstLoad = false;
                             return;
@@ -411,7 +435,9 @@
     @Override
     public void onRefresh() {
         // With loadingMore false, the next response rebuilds the adapter; hasMore is reopened for
-        // the new results.
+        // the new results. Moving requestGeneration on makes any reply still in flight from an
+        // earlier search or page be ignored.
+        requestGeneration++;
         page = 1;
         hasMore = true;
         loadingMore = false;
